When the same remote message is delivered more than once, every delivery becomes its own entry in the in-app notification list. The user sees identical entries and has to read and dismiss each of them separately. Entries that have not been dismissed and carry the same remoteId should appear as one notification, at the position of the first. It should count as read once any delivery has been read. Marking it as read or dismissing it, by the id of any of its deliveries, should cover all of them. Notifications without a remoteId must stay separate, and sending should keep working as it does now.

The repetition starts in send. It builds each InAppNotificationEntity with id = UUID.randomUUID() and copies remoteId from the request. Two requests with the same remoteId therefore produce two entities with different ids, and nothing about the id tells the data source that they belong together. On the reading side, observeAll maps the rows from getAllUnacknowledged one to one, so two rows give two InAppNotification objects. dismiss and markAsRead hand the given ids straight to acknowledge and markAsSeen, so each call affects only the rows that the caller names.

Push delivery does not generally promise that a message arrives exactly once, so a repeat is an ordinary situation. The remoteId is the only value here that can link two deliveries, because the id is random and the text may legitimately be the same for two different messages. I therefore treat rows with an equal remoteId as deliveries of one message. I assume that a request without a server-side message carries null there and not some shared placeholder. That is probably so, but it is worth checking, because a shared placeholder would merge unrelated notifications.

I could prevent the repetition in send by looking for an existing row first and skipping the save. However, send has to return an InAppNotificationEntity, and the rows that observeAll reads expose properties such as content, uri and seen, whereas the entity is built with body, data and isSeen. Returning an existing row in place of a new entity would probably need a conversion, and I would also have to decide whether the scheduler still runs. Solving it on the reading side leaves the result of send and its stored data alone, and it also covers repeated rows that are already in the database. The only addition in send is a comment that says remoteId is not unique.

In observeAll I group the rows by it.remoteId ?: it.id. A row without a remoteId falls back to its own id and so forms a group of one. The standard groupBy keeps keys in the order in which they first occur, so a merged entry takes the place of its first row and the other entries keep their relative order. The first row also supplies the id, title, content and remaining fields. Choosing the newest row by createdAt would be an alternative, but it would need assumptions about how Timestamp compares, and it would raise the question of where the merged entry belongs in the list.

The seen value is the one field that I do not take from the first row. If the user reads a message and a repeat arrives afterwards, the new row can be stored with isSeen false. Depending on the order of the rows, the merged entry could then turn unread again. Using copies.any { it.seen } avoids that, because one read delivery is enough for the whole entry. The InAppNotification arguments are positional, so this expression has to sit exactly where it.seen stands today.

Merging the list alone would make dismissing worse. If only the row with the shown id were acknowledged, the next delivery would step into its place on the following emission, and the entry would appear to come back. For that reason dismiss and markAsRead both widen their ids through withCopies. It reads the current unacknowledged rows, collects the remoteIds of the rows that were named, and adds the ids of the other rows with those remoteIds. Because it looks at all rows and not just the first of each group, the id of a delivery that the list no longer shows works too.

Take rows A and B with remoteId "m1", A read and B unread, and row C with a null remoteId, emitted in the order A, B, C. Today observeAll gives three entries, and dismiss(listOf(A)) acknowledges only A, so B and C remain. With the new code observeAll gives two entries, A with seen true and then C. The call dismiss(listOf(A)) passes A and B to acknowledge, and only C remains. Calling dismiss(listOf(B)) passes B and A, with the same outcome.

For ids without further deliveries, nothing should differ in what the data source receives. withCopies returns the very collection it was given when there is nothing to add, so dismiss(listOf(C)) still passes listOf(C). An id that is not among the unacknowledged rows is passed on as well. I use firstOrNull with orEmpty, so that a flow which completes without emitting leads to the original ids and not to an exception.

There are costs and limits. Both operations now read the rows before they write, so a failure of that read reaches the caller. A delivery that is stored between the read and the write is missed and shows up as a new entry, which I accept, since another dismissal removes it. A repeat that arrives after the message has been dismissed also appears again, because acknowledged rows are not part of this query. The constructor stays as it is, and withCopies needs only dataSource, which suits the store test that builds the repository with unused() for the scheduler and the api.

Tests should pin down the A, B, C example: two entries, their order, and the seen value with the read row first and with it second. Two rows with a null remoteId must stay two entries. For dismiss and markAsRead, a test should pass the id of the first delivery and then the id of a later one, and expect both ids at the data source each time. A last case should confirm that an id with no other deliveries, or one that is unknown, arrives unchanged. Existing tests with several rows need a check that their fixtures do not share a remoteId by accident.

@@ -1,9 +1,11 @@
 /*
  * Connects in-app notifications to a local data source, an alarm scheduler and the user API. send
  * builds an entity from a request, stores it, and then hands the stored id and the request to the
- * scheduler. observeAll turns each unacknowledged row into an InAppNotification. dismiss and
- * markAsRead pass id collections straight to the data source. remoteFromData and updateToken cast
- * the injected api to UserApiImpl, so they assume that concrete type.
+ * scheduler. A message that is delivered repeatedly is stored once per delivery, and the rows share
+ * their remoteId. observeAll turns the unacknowledged rows into InAppNotifications, one for each
+ * message. dismiss and markAsRead extend the given ids to all unacknowledged deliveries of the same
+ * messages before they call the data source. remoteFromData and updateToken cast the injected api
+ * to UserApiImpl, so they assume that concrete type.
  */
 package pro.respawn.app.data.notifications.repo
 
@@ -11,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import pro.respawn.app.domain.notifications.model.PushNotificationTokenSource
 import pro.respawn.app.impl.network.api.UserApiImpl
@@ -58,6 +61,8 @@
             id = UUID.randomUUID(),
             title = message.title,
             body = message.text,
+            // Not unique: each delivery of a message gets a row of its own, and observeAll merges
+            // the rows that have the same remoteId.
             remoteId = message.remoteId,
             data = message.uri,
             isReminder = message.systemChannel != null && !message.showAsBanner,
@@ -77,17 +82,35 @@
 
     override val observeAll: Flow<List<InAppNotification>>
         get() = dataSource.getAllUnacknowledged().map { rows ->
-            rows.map {
+            // Rows with the same remoteId are deliveries of one message and give one entry, at the
+            // position of the first of them. A row without a remoteId always stands alone.
+            rows.groupBy { it.remoteId ?: it.id }.values.map { copies ->
+                val first = copies.first()
                 // Arguments are positional, so they must stay in the order of the constructor's
                 // parameters.
                 InAppNotification(
-                    it.id, it.title, it.content, it.remoteId, it.uri, it.seen, it.important,
-                    it.beenNotified, it.beenAcknowledged, it.createdAt,
+                    first.id, first.title, first.content, first.remoteId, first.uri,
+                    // A message is read as soon as one of its deliveries is.
+                    copies.any { it.seen }, first.important,
+                    first.beenNotified, first.beenAcknowledged, first.createdAt,
                 )
             }
         }
 
-    override suspend fun dismiss(ids: Collection<UUID>) = dataSource.acknowledge(ids)
+    // A delivery left unacknowledged would take the place of the dismissed entry in observeAll.
+    override suspend fun dismiss(ids: Collection<UUID>) = dataSource.acknowledge(withCopies(ids))
 
-    override suspend fun markAsRead(ids: Collection<UUID>) = dataSource.markAsSeen(ids)
+    override suspend fun markAsRead(ids: Collection<UUID>) = dataSource.markAsSeen(withCopies(ids))
+
+    /**
+     * Adds to [ids] the ids of all other unacknowledged rows that share a remoteId with one of them.
+     * Returns [ids] itself if there are no such rows. Ids that match no row are kept.
+     */
+    private suspend fun withCopies(ids: Collection<UUID>): Collection<UUID> {
+        val rows = dataSource.getAllUnacknowledged().firstOrNull().orEmpty()
+        // Rows without a remoteId are dropped here, so they never count as copies of each other.
+        val remoteIds = rows.filter { it.id in ids }.mapNotNull { it.remoteId }.toSet()
+        val copies = rows.filter { it.remoteId in remoteIds && it.id !in ids }.map { it.id }
+        return if (copies.isEmpty()) ids else ids + copies
+    }
 }
